The remember-password interval dialog offers only the fixed minute choices. If the stored interval is some other value, for example one kept from an earlier version or from imported settings, the dialog preselects nothing. The user cannot see the current setting, and cannot keep it without picking another value. The dialog should also show the stored interval, in its proper place, and preselect it.

Today showMinutesDialog reads REMEMBER_PWD_TIME and walks minuteOptions to build one label per entry. It adds an index to initialSelectedIdx only when an entry equals the stored value. The comment above the read already says it: a value not in the list leaves nothing preselected. The list holds only 0, 5, 10, 20 and 60. A stored 15 therefore gives a dialog showing "Never", "5", "10", "20" and "60" minutes with no row checked. The only way out is to pick one of those five. The setting itself is still honoured somewhere else, so the dialog misrepresents it.

One fix would add a label only to the local options list and leave minuteOptions alone. The labels are built in list order so that dialog entry idx corresponds to minuteOptions.get(idx). IntervalSelectionListener probably turns the chosen index back into minutes through getMinuteOptions. An extra label that is not in minuteOptions would shift every index after it, and the wrong interval would be saved. So I insert the stored value into minuteOptions itself, at its sorted position, before the loop runs. The label loop, the preselection and the listener's lookup then all see the same list. I put the insertion in a small private method next to the other minuteOptions accessors and call it right after the setting is read. I also rewrite the comment there, because its claim about an unmatched value becomes false.

Edge cases. A value already in the list is left alone because of the contains check. That keeps the later comment true, that the list has no duplicates and at most one row is preselected. Negative values are skipped, since a negative minute count cannot be shown sensibly; such a value keeps today's behaviour of no preselection. Zero is already in the list, so the special "never" label is unaffected. A value above 60 walks to the end and is appended. The insertion lasts for the activity's lifetime. Opening the dialog again with the same value finds it already present and adds nothing. If the user changes to a standard value, the custom entry stays available for the rest of the session, which is harmless. The method assumes minuteOptions is filled, just as the existing size() call already does.

Examples. Stored 15: today there are five rows and none is checked. With the new method, 15 goes in between 10 and 20, giving six rows, and index 3 is checked with the label "15 " followed by the short-minutes text. Picking it returns minuteOptions.get(3), which is 15. Stored 20: today index 3 is checked, and afterwards it is the same, because 20 is already present and the list is unchanged.

A test should cover these cases. For a stored off-list value, there is one extra row at the sorted position, it is the only row preselected, and each index still maps to its label's minutes. For a stored standard value, the list keeps its five entries. Opening the dialog twice must not duplicate the custom entry.

@@ -221,6 +221,28 @@
 	}
 
 	/**
+	 * Function:	addCurrentMinuteOption<br>
+	 * Description: makes sure the stored interval is part of the minutes values, keeping them sorted
+	 * @param	minutes
+	 * 			The stored interval
+	 * @return	none
+	 */
+	private void addCurrentMinuteOption(int minutes) {
+		// Negative values cannot be shown, and known values are already offered
+		if (minutes < 0 || this.minuteOptions.contains(Integer.valueOf(minutes))) {
+			return;
+		}
+		
+		// Find the first larger value so the list stays in ascending order
+		int position = 0;
+		int optionsCount = this.minuteOptions.size();
+		while (position < optionsCount && ((Integer)(this.minuteOptions.get(position))).intValue() < minutes) {
+			position++;
+		}
+		this.minuteOptions.add(position, Integer.valueOf(minutes));
+	}
+
+	/**
 	 * Function:	showMinutesDialog<br>
 	 * Description: shows the dialog used to select the minutes during which the password must be remembered.
 	 */
@@ -231,9 +253,10 @@
 		// Establish the selected interval
 		ArrayList initialSelectedIdx = new ArrayList();
 		// Settings are re-read on each call, so the preselection reflects changes made since
-		// onCreate. The stored interval is matched by equality against minuteOptions, so a value
-		// not in the list leaves nothing preselected.
+		// onCreate. A non-negative stored interval missing from minuteOptions is first inserted
+		// in sorted order, so the current value is offered and preselected.
 		int selected = this.settings.getInt(SettingKey.REMEMBER_PWD_TIME);
+		addCurrentMinuteOption(selected);
 		
 		// Populate and select
 		ArrayList options = new ArrayList();
